When a chat message arrives without one of its numeric ids, the id getter silently hands back null and the caller that unboxes it crashes. Nothing says which message it was or what else was absent. Reading a null message, sender or recipient id should leave a warning in the log that identifies the message and names every key that is null on it. It must not print names, subject or content, and rereading the same message must not flood the log. The getters must still return what they return today, and JSON mapping must stay as it is.

The three id getters each return their Integer field as it stands. The comment at the top of the file already spells out the hazard: a key missing from the JSON leaves its field null, and unboxing a null throws. So the weakness is known and written down, but at run time the class gives no sign of it.

What makes this awkward to diagnose is where the failure appears. Gson fills the object without complaint, the getter returns null without complaint, and the exception comes up in whatever caller writes something like int from = chat.getMsgFromId(). The stack trace then names the caller's line and says nothing about which message was involved, or whether one key was absent or the whole object had the wrong shape.

Take a message whose JSON carries id_msg 12, msg_to_id 4 and every other key except msg_from_id. Today getMsgFromId returns null, the unboxing throws, and the log holds only the trace. With the new lines getMsgFromId still returns null and the unboxing still throws, but just before that a warning starts with "Read null msg_from_id from a chat message; null keys: [msg_from_id]" and goes on with id_msg=12, msg_from_id=null and msg_to_id=4. That is enough to find the record on the server side.

Take a second input, an empty JSON object. Today getIdMsg returns null and nobody learns more. With the new lines the warning lists all ten keys as null, which points at a wrong payload and not at one bad record. That difference is why I want the full list of null keys in the line and not just the key that was asked for.

I put the check in the getters because that is the moment at which a null id starts to matter. Gson sets the fields directly and offers this class no hook after it has finished, so checking right after parsing would need a custom type adapter, either registered wherever the Gson instance is built, which is outside this file, or named in an annotation on this class. A check in the constructor is useless, since the fields are not filled yet at that point.

I considered returning 0 or throwing a clearer exception from the getter, and I reject both. A 0 would look like a real id and could be compared or sent back, while a new exception would break any caller that checks for null today. The request is for diagnostics, so each getter keeps its return value and its Integer type, and the only new effect is the log line.

Repetition is the main risk of logging in a getter. A message list probably reads the sender id every time a row is drawn, so an unconditional warning would bury the useful line. I therefore remember the list of null keys from the last warning and stay quiet while the list is the same. In the first example, ten reads of getMsgFromId give one line.

A plain boolean flag would be shorter, but it goes stale. If a message is reported for a null msg_from_id and something later calls setMsgToId(null), the flag would hide the second problem. Comparing the current list with the remembered one catches it: the list goes from [msg_from_id] to [msg_from_id, msg_to_id], and the next null read logs again. No setter has to know about any of this. The price is building a short list on each null read, and a read that finds an id pays only for one comparison with null.

The remembered text is a new instance field on a class that Gson maps by reflection, so it must not leak into the JSON. Marking it transient keeps it out under Gson's default rules, in both directions, and it carries no Expose annotation, so a Gson set up to honour only exposed fields ignores it too. The logger is static, which Gson also skips by default. The existing annotations and key names are untouched.

What goes into the line needs care, because this is people's correspondence. I print the three ids, the status and the two date strings, which are what one needs to locate a record. For msg_from, msg_to, msg_subject and msg_content only the key can appear, and only when its value is null. I state that rule in the comment on the helper so that nobody adds the content later for convenience.

For the logger I take java.util.logging from the standard library. The class otherwise imports only Gson annotations and two java.util collection types, and this keeps it free of platform classes, so it still runs in a plain unit test. I pass a finished string to warning with no parameters, so braces in a status or date value are not treated as placeholders. WARNING seems the right level, since a null id is suspicious but not always fatal.

One case deserves honesty in the wording. A Chat can also be built by hand, and such an object may have no id yet when someone reads it. It will warn as well, once each time the null keys differ from those in the last warning. Likewise a key can be present with an explicit JSON null. For that reason the message says that the keys are null and does not claim that they were missing from the JSON. If two threads read the same message at once, the worst outcome is a duplicate line.

A test should attach a handler to the logger named after the class and parse a message without msg_from_id. It should pin that the getter returns null, that exactly one warning appears across several reads, that it contains id_msg=12 and the null key, and that the subject and content text are absent. Further cases should cover a complete message, which logs nothing, a second id set to null after the first warning, which logs again, and a round trip through toJson after a warning, which must not gain a key.

@@ -4,13 +4,28 @@
  * missing from the JSON leaves its field null, which matters for the three Integer fields because
  * unboxing a null throws. Dates and status stay raw strings, so any parsing or comparison is up to
  * the caller.
+ *
+ * Reading one of those three ids while it is null logs a warning that names every null key of the
+ * message, so a failed unboxing in a caller can be traced back to the message behind it. The getter
+ * still returns the null.
  */
 package com.eltevel.student.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Chat {
+
+    private static final Logger LOGGER = Logger.getLogger(Chat.class.getName());
+
+    /**
+     * The null keys named by the last warning about this message, or null if there was none. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String reportedNullKeys;
 
     @SerializedName("id_msg")
     @Expose
@@ -62,7 +77,11 @@
      */
     public Chat() {}
 
+    /** Returns the message id, or null with a logged warning if there is none. */
     public Integer getIdMsg() {
+        if (idMsg == null) {
+            warnNullId("id_msg");
+        }
         return idMsg;
     }
 
@@ -82,7 +101,11 @@
         return msgFrom;
     }
 
+    /** Returns the sender id, or null with a logged warning if there is none. */
     public Integer getMsgFromId() {
+        if (msgFromId == null) {
+            warnNullId("msg_from_id");
+        }
         return msgFromId;
     }
 
@@ -98,7 +121,11 @@
         return msgTo;
     }
 
+    /** Returns the recipient id, or null with a logged warning if there is none. */
     public Integer getMsgToId() {
+        if (msgToId == null) {
+            warnNullId("msg_to_id");
+        }
         return msgToId;
     }
 
@@ -141,4 +168,50 @@
     public void setMsgToId(Integer msgToId) {
         this.msgToId = msgToId;
     }
+
+    /**
+     * Logs that the id under the given key was read as null, together with all null keys of this
+     * message. Stays quiet while the null keys are the same as in the last warning, so reading one
+     * message repeatedly does not fill the log.
+     *
+     * <p>Names, subject and content are private to the correspondents: their keys may be listed as
+     * null, but their values must never be logged.
+     */
+    private void warnNullId(String key) {
+        String nullKeys = findNullKeys().toString();
+        if (nullKeys.equals(reportedNullKeys)) {
+            return;
+        }
+        reportedNullKeys = nullKeys;
+        LOGGER.warning(
+                "Read null " + key + " from a chat message; null keys: " + nullKeys
+                        + "; id_msg=" + idMsg
+                        + ", msg_from_id=" + msgFromId
+                        + ", msg_to_id=" + msgToId
+                        + ", msg_status=" + msgStatus
+                        + ", msg_date=" + msgDate
+                        + ", msg_datetime=" + msgDatetime);
+    }
+
+    /** Collects the JSON keys whose fields are null, in the order the fields are declared. */
+    private List<String> findNullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "id_msg", idMsg);
+        addIfNull(keys, "msg_content", msgContent);
+        addIfNull(keys, "msg_date", msgDate);
+        addIfNull(keys, "msg_datetime", msgDatetime);
+        addIfNull(keys, "msg_from", msgFrom);
+        addIfNull(keys, "msg_from_id", msgFromId);
+        addIfNull(keys, "msg_status", msgStatus);
+        addIfNull(keys, "msg_subject", msgSubject);
+        addIfNull(keys, "msg_to", msgTo);
+        addIfNull(keys, "msg_to_id", msgToId);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
